Both submit requests for a collection, details and images, carry their own copy of the same timeout, retry and queueing setup. If one copy is changed without the other, the two steps would treat a slow server differently. Keep that setup in one place, with behaviour unchanged.

The images request ends by building a DefaultRetryPolicy from a local socketTimeOut of 300000, zero retries and the default backoff multiplier, then hands itself to AppController. Its own comment says this is the same policy the details request uses, and the details request sets its own socketTimeOut of 300000 under a comment saying the POST is not retried. So one decision is written out twice, and only a comment holds the copies together. Someone who raises the timeout or allows a retry in one place can easily miss the other.

I want the end of the details request to become a small private function that takes the JsonObjectRequest, with both steps calling it. The explanation of the five minutes and the single attempt then sits beside the only code it describes. Sharing just the timeout number would be smaller, but the zero and the multiplier would still be repeated. Sharing just the policy would leave each step to attach it and queue the request itself, and forgetting to attach it is the slip that matters most, because Volley's default policy allows a retry and a collection could be posted twice.

Nothing should change at run time. An images request today gets a timeout of 300000 ms and 0 retries; through the shared function it gets the same 300000 and 0. If AppController.getInstance() returns null, the safe call queues nothing today, and the images step should keep that, since the shared function ends with the details request's own queueing code. I still have to check that this code uses the same safe call. The function is private and the constructor is untouched, so opening the screen with AddNewCollectionFragment() works as before.

The comment in the images step stays true, so I keep it above the call. A useful test would capture both queued requests and check that each reports a 300000 ms timeout and that its policy rethrows on the first call to retry.

@@ -423,6 +423,15 @@
 
 
 
+        queueSingleAttemptRequest(jsonObjectRequest)
+
+    }
+
+    /**
+     * Last step of both submit requests. It sets the timeout and retry policy on the request and
+     * hands it to the Volley queue.
+     */
+    private fun queueSingleAttemptRequest(jsonObjectRequest: JsonObjectRequest) {
         // 300000 ms is five minutes for the one attempt. The POST is not retried, so the
         // collection is never sent twice.
         val socketTimeOut = 300000 // u need to put time to connect with host
@@ -529,17 +538,7 @@
 
 
         // Uses the same single-attempt, five-minute policy as the details request.
-        val socketTimeOut = 300000 // u need to put time to connect with host
-        jsonObjectRequest.retryPolicy =
-            DefaultRetryPolicy(
-                socketTimeOut,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-
-
-        // Queued only if AppController.getInstance() returns a non-null instance.
-        AppController.getInstance()?.addToRequestQueue(jsonObjectRequest)
+        queueSingleAttemptRequest(jsonObjectRequest)
 
     }
 
